The test helpers that save and count backend rows fail with a bare index or cast exception when a test passes an odd number of key/value arguments, or a value where a key belongs. The failure should say which table was involved and what was wrong with the arguments.

Both `row` and `count` walk their varargs two at a time. They cast `keysAndValues[i]` to String and read `keysAndValues[i + 1]`. The comment in `row` admits that an odd count "fails at i + 1 with an index exception". For `row("tswifi_wifi", "wifi_name")`, the test dies with an ArrayIndexOutOfBoundsException for index 1 and says nothing about the table or the arguments. If a pair is swapped, as in `row("tswifi_groupmember", me, "user_id")`, the cast throws a ClassCastException instead. That message names AVUser and String, not the helper call. These helpers build every fixture in the file, and `group` is also used from other tests, so a clear message pays off wherever a fixture is mistyped.

I want one shared check, `checkPairs`, that both helpers call before they touch the backend. It rejects an odd length and any key slot that is not a String, and it puts the table name in the message. I put the check in a helper rather than repeating the conditions in both loops, because `row` and `count` take exactly the same argument shape. Checking before `new AVObject(table)` also means no row is ever built from bad arguments. Arrays is already imported, so `Arrays.toString` can show the arguments in the message.

Edge cases: an empty argument list is still valid, since length 0 is even and has no keys. A null key fails the `instanceof String` test and is reported as "got null", where before it reached `put` or `whereEqualTo` with a null key. Values are not checked, because null or object values are legitimate. All current callers pass well-formed pairs, including the `group` helper used elsewhere, so they behave as before. The comment in `row` about the index exception becomes false and has to be rewritten.

With the new lines, `row("tswifi_wifi", "wifi_name")` throws IllegalArgumentException: "tswifi_wifi: keys and values must come in pairs, got 1 arguments: [wifi_name]". `count("tswifi_beans", me, "user_id")` throws "tswifi_beans: argument 0 must be a key, got " followed by the user object. Before, these gave an index exception and a cast exception, neither of which names the table.

@@ -63,10 +63,24 @@
 		reset();
 	}
 
+	/** Checks that the arguments come as key, value pairs with text keys, naming the table if not. */
+	static void checkPairs(String table, Object[] keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(table + ": keys and values must come in pairs, got "
+					+ keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException(table + ": argument " + i + " must be a key, got " + keysAndValues[i]);
+			}
+		}
+	}
+
 	/** A stored row of the table with those keys and values. */
 	static AVObject row(String table, Object... keysAndValues) throws Exception {
+		checkPairs(table, keysAndValues);
 		AVObject row = new AVObject(table);
-		// Arguments come in key, value pairs; an odd count fails at i + 1 with an index exception.
+		// Arguments come in key, value pairs; anything else is refused before the row is built.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			row.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		}
@@ -76,6 +90,7 @@
 
 	/** The number of rows of the table with those keys and values. */
 	static int count(String table, Object... keysAndValues) throws Exception {
+		checkPairs(table, keysAndValues);
 		AVQuery<AVObject> q = new AVQuery<>(table);
 		// Each pair narrows the query with an equality condition.
 		for (int i = 0; i < keysAndValues.length; i += 2) {
